Pressing the submit button on the class-choice screen sends the selection to the study-plan service at once. There is no check and no chance to review it. If no class is ticked, an empty choice is still posted. The student never sees which classes and how many SKS are about to be entered. The quota and participant counts that the service already returns are ignored, so a full class looks no different from the others.

Before anything is sent, the student should get a summary to confirm or cancel. It should list each chosen class with its SKS and the total, and mark classes whose quota is reached. An empty choice should only show a warning.

Today the submit listener that `getDetail` installs does three things in a row. It replaces `idk_list` with a fresh list and lets `detailKelasAdapter.getValue` fill it with the ticked class ids. Then it calls `postPilihan_kelas`, which immediately shows the progress dialog, encrypts the body and posts it. Nothing sits between the tap and the network call. An accidental tap, or a tap with nothing ticked, becomes a real entry request. Because `postPilihan_kelas` turns the list into text with `String.valueOf`, an empty selection goes out as the string "[]". If the service answers with success or refusal, both lead to a new RencanaStudi screen after OK, so the student may not notice that nothing useful was entered.

The response handler already parses everything a review would need. For every class it reads `idkelas`, `namakelas`, `skskelas`, `kuota` and `jmlpeserta` into locals and copies them into a `KelasModel`. The header shows the course's SKS, but the per-class SKS, the quota and the participant count never reach the user from this code. `kuota` is parsed as an int and `jmlpeserta` as a string, and neither is compared with the other anywhere. That gap makes a confirmation step the natural next feature: the data is at hand, and the only missing piece is a way to show it before sending.

The summary has to map the ids that the adapter hands back to names and credits. The adapter probably returns the same `idkelas` strings that were fed into the models, because the comment and the request key both call them class ids, but that still has to be checked. I could read the names back from the `KelasModel` objects. However, this file only ever calls setters on them, and I would rather not depend on getters whose exact names I do not rely on here. The loop already holds every value in plain locals, so I fill three `HashMap`s keyed by `idkelas` right next to `kelasModelArrayList.add`. One map holds the name, one the SKS, and one records whether the class is full.

I create these maps as final locals inside `onResponse`, next to the new `kelasModelArrayList`, rather than as fields. The reason is the empty-result path. When the "kelas" array is empty, no new adapter or listener is installed, and the old listener keeps reading the old adapter. If the maps were fields, that later load would replace them with empty ones, and the old listener would describe its own selection with data from a different result. As locals captured by the listener, each listener always carries the maps that belong to the adapter it reads from.

The listener itself now collects into a local list first. If that list is empty, it shows a warning through `AlertDialogManager.showAlertDialog` with a "Tutup" button, the same pattern the file uses for refusals. It returns without touching `idk_list` or the network. Otherwise it opens a confirmation dialog. Only the "Kirim" button assigns the chosen list to `idk_list` and calls `postPilihan_kelas`. "Batal" just closes the dialog. Assigning `idk_list` only on confirmation keeps the field meaning "the selection that is being sent". A cancelled attempt therefore leaves it as it was, which matters because `postPilihan_kelas` is public and reads the field directly.

The confirmation text is built in a separate private method so the listener stays short. It starts with "Kelas yang dipilih:" and lists one line per id. Each line shows the name when the map knows it and the raw id when it does not, then appends " (n SKS)" when the credits are known and adds them to the total. A class marked full gets " - kuota penuh". It ends with "Total: n SKS". If any chosen class is full, it adds a closing sentence that such classes may be refused. I deliberately do not block sending full classes. The service remains the authority on quotas, and its counts may have moved since the list was loaded.

Fullness is decided by a small helper. It returns false when `kuota` is zero or negative, because I cannot tell from here whether such a quota means "closed" or "unlimited", and a false warning is worse than none. Otherwise it parses `jmlpeserta` after trimming and reports full when the count is at least the quota. A count that is not a whole number, including the text "null" that `getString` produces for a JSON null, is caught as `NumberFormatException` and treated as not full. A parsing problem in this one field must never block the summary or abort the load. This differs from `getInt`, whose failure currently aborts the whole load in the catch. I keep that existing behaviour for `kuota` and `skskelas` untouched.

Take an example: two classes in the result, id "12" named "A" with `skskelas` 3, `kuota` 30 and `jmlpeserta` "30", and id "15" named "B" with 2 SKS, `kuota` 40 and `jmlpeserta` "12". The student ticks both. Today the tap immediately posts a body whose "idkelas" is "[12, 15]". With the new lines the student first sees "Kelas yang dipilih:", then "- A (3 SKS) - kuota penuh" and "- B (2 SKS)", then "Total: 5 SKS" and the note about full classes. After "Kirim", the same body with "[12, 15]" is posted as before. After "Batal", nothing is posted.

The second example is a tap with nothing ticked. Today that posts "[]" and ends on whatever message the service returns. Now the student sees "Pilih minimal satu kelas sebelum mengirim." and stays on the screen, with no progress dialog and no request.

The request format, the token handling, the encryption and the response handling of `postPilihan_kelas` all stay as they are. The posted "idkelas" is still `String.valueOf(idk_list)`, and the body keys are unchanged. The caller in the DetailKelas activity only constructs the handler, sets fields and calls `getDetail`, so it compiles and behaves the same up to the moment of submission. The only difference a user notices is the extra dialog.

A few comments become false and need mending. The header comment says that pressing submit collects the ids into `idk_list` and calls `postPilihan_kelas`. The javadoc on `idk_list` says it is replaced on every submit click. The inline note about reusing the progress dialog moves with the call into the confirmation handler. I need `java.util.HashMap` and `java.util.Map` as new imports. Everything else comes from classes the file already uses, `AlertDialogManager` and `DialogInterface`, or from `java.lang`, which supplies `StringBuilder`.

One ordering detail: the "Kirim" handler dismisses the confirmation before calling `postPilihan_kelas`, so the progress dialog does not appear on top of a still-open alert. The shared `builder` field is reassigned by the summary and again by the response of the entry request. That is harmless because each dialog is shown right after it is built.

A test should check four things. An empty selection shows the warning and makes no call to the entry endpoint. Cancelling leaves `idk_list` untouched. Confirming sends exactly the ids the adapter returned, in the same "[12, 15]" form. The summary for the example above lists both classes, flags only "A" as full and totals 5 SKS. The helper also deserves direct cases: quota 30 with "30" is full, with "29" is not, with "abc" is not, and quota 0 with "0" is not.

@@ -3,9 +3,11 @@
  * through encrypted requests to the study-plan service. The caller sets the public fields token,
  * stssharing and idmk and calls getDetail, which builds a JSON request, encrypts it, posts it,
  * decrypts the reply, fills the course header of DetailKelasView and lists one KelasModel per
- * class. Pressing the submit button collects the selected class ids from the adapter into idk_list
- * and calls postPilihan_kelas, which posts them together with stssharing and idmk. Both calls
- * share one ProgressDialog and overwrite the same jsonObject, json, streams and builder fields.
+ * class. Pressing the submit button collects the selected class ids from the adapter; an empty
+ * choice only shows a warning, otherwise a confirmation lists the chosen classes with their SKS
+ * and total, and only after it is accepted are the ids stored in idk_list and postPilihan_kelas
+ * called, which posts them together with stssharing and idmk. Both calls share one
+ * ProgressDialog and overwrite the same jsonObject, json, streams and builder fields.
  */
 package com.ixlano.sisterforstudent.handler.rencanastudi;
 
@@ -33,7 +35,9 @@
 import com.ixlano.sisterforstudent.view.DetailKelasView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +69,8 @@
     private KelasModel kelasModel;
     private ArrayList<KelasModel> kelasModelArrayList;
     /**
-     * Replaced with a new list on every submit click, so selections from an earlier click do not
-     * pile up.
+     * Replaced with the chosen list each time the user accepts the confirmation, so selections
+     * from an earlier click do not pile up; an empty or cancelled choice leaves it unchanged.
      */
     private List<String> idk_list;
     private EncrDencrHandler encrDencrHandler;
@@ -159,6 +163,14 @@
                             // A new list for each response, so classes from an earlier load are
                             // not appended.
                             kelasModelArrayList = new ArrayList<KelasModel>();
+
+                            // Name, credits and fullness of each class of this result, keyed by
+                            // idkelas, so the confirmation before sending can describe the ids
+                            // that the adapter hands back. Kept local so a listener always reads
+                            // the maps of its own result.
+                            final Map<String, String> namaKelasMap = new HashMap<String, String>();
+                            final Map<String, Integer> sksKelasMap = new HashMap<String, Integer>();
+                            final Map<String, Boolean> kelasPenuhMap = new HashMap<String, Boolean>();
 
                             // With an empty "kelas" array, neither an adapter nor a submit
                             // listener is set, so the list keeps whatever it showed before and the
@@ -202,6 +214,10 @@
 
                                     kelasModelArrayList.add(kelasModel);
 
+                                    namaKelasMap.put(idkelas, namakelas);
+                                    sksKelasMap.put(idkelas, skskelas);
+                                    kelasPenuhMap.put(idkelas, isKuotaPenuh(kuota, jmlpeserta));
+
                                 }
 
                                 // The adapter keeps the selection state that the submit listener
@@ -217,14 +233,19 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        idk_list = new ArrayList<String>();
+                                        List<String> pilihan = new ArrayList<String>();
 
                                         // the adapter fills the list with the selected class ids
-                                        detailKelasAdapter.getValue(idk_list);
-
-                                        // Reuses the same progress dialog, which postPilihan_kelas
-                                        // gives a new title and shows again.
-                                        postPilihan_kelas();
+                                        detailKelasAdapter.getValue(pilihan);
+
+                                        // Nothing is sent when no class is ticked; the user
+                                        // stays on this screen to choose one.
+                                        if (pilihan.isEmpty()){
+                                            showPeringatan("Pilih minimal satu kelas sebelum mengirim.");
+                                            return;
+                                        }
+
+                                        showKonfirmasi(pilihan, namaKelasMap, sksKelasMap, kelasPenuhMap);
 
                                     }
                                 });
@@ -306,6 +327,103 @@
     }
 
     /**
+     * Treats a class as full when its participant count has reached its quota. A quota of zero or
+     * less, or a participant count that is not a whole number, is not treated as full.
+     */
+    private boolean isKuotaPenuh(int kuota, String jmlpeserta){
+
+        if (kuota <= 0){
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(jmlpeserta.trim()) >= kuota;
+        }catch (NumberFormatException nfe){
+            return false;
+        }
+
+    }
+
+    private void showPeringatan(String pesan){
+
+        builder = AlertDialogManager.showAlertDialog(activity, pesan);
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
+     * Lists the chosen classes with their SKS and the SKS total, marks classes whose quota is
+     * already reached, and sends the choice only when the user confirms with "Kirim".
+     */
+    private void showKonfirmasi(final List<String> pilihan, Map<String, String> namaKelasMap,
+                                Map<String, Integer> sksKelasMap, Map<String, Boolean> kelasPenuhMap){
+
+        StringBuilder ringkasan = new StringBuilder("Kelas yang dipilih:\n");
+        int totalSks = 0;
+        boolean adaPenuh = false;
+
+        for (String idkelas : pilihan){
+
+            String namakelas = namaKelasMap.get(idkelas);
+            Integer skskelas = sksKelasMap.get(idkelas);
+
+            // An id that is not part of the newest result is listed as it is, without credits.
+            ringkasan.append("- ").append(namakelas != null ? namakelas : idkelas);
+
+            if (skskelas != null){
+                ringkasan.append(" (").append(skskelas).append(" SKS)");
+                totalSks += skskelas;
+            }
+
+            if (Boolean.TRUE.equals(kelasPenuhMap.get(idkelas))){
+                ringkasan.append(" - kuota penuh");
+                adaPenuh = true;
+            }
+
+            ringkasan.append("\n");
+
+        }
+
+        ringkasan.append("\nTotal: ").append(totalSks).append(" SKS");
+
+        if (adaPenuh){
+            ringkasan.append("\n\nKelas dengan kuota penuh mungkin ditolak.");
+        }
+
+        builder = AlertDialogManager.showAlertDialog(activity, ringkasan.toString());
+
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                idk_list = pilihan;
+                dialogInterface.dismiss();
+
+                // Reuses the same progress dialog, which postPilihan_kelas gives a new title
+                // and shows again.
+                postPilihan_kelas();
+
+            }
+        });
+
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
      * Public, so it can also be called without a submit click; if idk_list is still null,
      * String.valueOf below yields the text "null".
      */
